The room playback state names the episode that is playing, but says nothing about the episodes around it. A room screen that wants to offer the previous or next episode has to search the episode list itself and get the first, last and unlisted episodes right each time. The state should tell screens which episodes come before and after the playing one, what each is called, where the playing one stands in the list, and whether a step can be taken right now. Nothing should be offered while the room switches titles. Existing values stay as they are.

The constructor ends by working out values the room screens read under their own names. The last is currentTrack: null without an episode, otherwise the episode's name, or its title when the name is null. That is all the state says about the playing episode's standing. The episodes list is there too, but nothing connects the two, so the question of what plays next has no answer here.

The need is real because the answer is easy to get wrong outside. The obvious code looks the episode up in the list and takes the entry after it. When the episode is not in the list, the lookup gives -1, and one more is 0, so the screen offers the first episode as the next one. The list and the episode are separate values of the state, so I have to assume they can disagree for a while, probably when the list is reloaded for another voiceover.

I put the answer in the state and not in a picker. The episode picker screens already read currentTrack, pendingTitleId and episodes from it, so a value worked out once in the constructor reaches them all in the same manner. It also suits the immutable design: the values are final and belong to exactly the episode and list that the instance was built with.

The alternative is to take the neighbours as further constructor and copy arguments. The comment on the fields says a new field needs the next bit and a place in equals, hashCode and toString. That is right for independent state, but a neighbour follows entirely from episode, episodes and switchingTo. Storing it separately would let a copy replace the episode and keep an old neighbour, and every call that passes the present arguments would have to change. So I derive it and say in that comment that such values take no bit.

The lookup goes through indexOf, with two guards before it. A null episode gives -1 without asking the list, which matters because a list made with List.of throws a NullPointerException from indexOf(null). A pending switch also gives -1. pendingTitleId is the title the room is switching to, so during the switch the list probably still belongs to the title being left, and a step inside it would compete with the switch.

I do not hide the neighbours merely because episodes are loading. The picker tests for an empty list together with episodesLoading, so a filled list probably stays on screen during a reload. The neighbours should agree with the list the viewer sees. If the reloaded list no longer holds the episode, the index becomes -1 and both sides become null by themselves.

Take a list of three episodes named One, Two and Three, with Two playing, nothing loading and no switch pending. Today the constructor gives currentTrack as Two and nothing more about the order. With the new values currentTrack is still Two, episodeIndex is 1, previousTrack is One, nextTrack is Three and stepReady is true. With Three playing, episodeIndex is 2, nextEpisode and nextTrack are null, and previousTrack is Two, so a screen can drop the forward button and keep the other.

Now let the playing episode be one called Special that is missing from those three. Today currentTrack is Special, and a screen adding one to the failed lookup would arrive at One. Under the new code episodeIndex is -1, and the helper returns null for any negative position before it adds the step, so neither side is offered and stepReady is false. The same result follows for Two when switchingTo is set, although currentTrack goes on naming Two.

The names need the same rule as currentTrack, so I move the choice between name and title into one small helper and use it for all three. The result for currentTrack is unchanged in each case: null episode, name present, name null. An episode with neither name nor title gives a null label while the episode itself is there, so a screen should decide whether to show a button by nextEpisode and use nextTrack only for the text.

For whether a step may be taken now, ready looks tempting, but its comment says the stream is loaded. After a failed load there is probably no stream, and moving on to the next episode is then exactly what a viewer may want. So stepReady asks only that nothing is loading and that there is a neighbour on some side. Switching needs no separate test, since it already leaves both neighbours null. During loading the neighbours stay known, so the buttons can remain in place but disabled.

Two things rest on code elsewhere. The lookup depends on equality of EpisodeItem; if that is by identity, a reloaded list would never match, so it has to be checked. The cast to EpisodeItem is only reached after the list has yielded an equal entry, so a list of some other kind probably gives -1 and null and not a ClassCastException. If an episode occurs twice, the first occurrence counts. The search is linear on each construction, which is acceptable for a list of episodes.

A test should pin down the first, middle and last positions, a list with a single episode, an empty list, a null episode against a List.of list, an unlisted episode, and a pending switch. It should also check that loading turns stepReady off while nextEpisode stays set, and that a null name falls back to the title for the neighbours as it does for currentTrack. Finally, a copy that replaces only the episode should move both neighbours with it, which is the reason for deriving them.

@@ -8,7 +8,8 @@
     /**
      * Fields are listed in the bit order used by copy: entering is bit 0x1 and behind is bit
      * 0x100000. A new field needs the next bit and must also be added to equals, hashCode and
-     * toString.
+     * toString. A value that only follows from these fields takes no bit: the constructor works it
+     * out, as it does nextEpisode from episode, episodes and switchingTo.
      */
     public final boolean entering;
     public final String enterError;
@@ -72,11 +73,33 @@
         this.statusMessage = notice;
         this.pendingTitleId = switchingTo;
         this.overlayHidden = loading;
-        this.currentTrack = episode == null ? null : episode.name != null ? episode.name : episode.title;
+        this.currentTrack = trackName(episode);
+        // While a switch is pending the list may be that of the title being left, so the episode
+        // counts as unlisted. indexOf is not asked for null: some lists throw on it.
+        this.episodeIndex = episode == null || switchingTo != null ? -1 : episodes.indexOf(episode);
+        this.previousEpisode = neighbour(episodes, this.episodeIndex, -1);
+        this.nextEpisode = neighbour(episodes, this.episodeIndex, 1);
+        this.previousTrack = trackName(this.previousEpisode);
+        this.nextTrack = trackName(this.nextEpisode);
+        this.stepReady = !loading && (this.previousEpisode != null || this.nextEpisode != null);
     }
 
     /** What the room's status line names as playing (the episode's name, else its title); null without an episode. */
     public final String currentTrack;
+
+    /** What {@link #previousEpisode} is called, by the rule of {@link #currentTrack}; null without one. */
+    public final String previousTrack;
+
+    /** What {@link #nextEpisode} is called, by the rule of {@link #currentTrack}; null without one. */
+    public final String nextTrack;
+
+    // The episode's name, else its title; null without an episode.
+    private static String trackName(EpisodeItem episode) {
+        if (episode == null) {
+            return null;
+        }
+        return episode.name != null ? episode.name : episode.title;
+    }
 
     // Returns a copy in which every field whose bit is set in mask keeps the
     // value of thiz, and every other field takes the matching argument.
@@ -210,8 +233,8 @@
         return Utils.appendBooleanAndString(sb, behind, ")");
     }
 
-    // The room screens' names (episode), set with the fields they repeat; not part of copy, equals or
-    // hashCode.
+    // The room screens' names (episode), set with the fields they repeat, and the episodes around the
+    // playing one, worked out from those fields; none of them is part of copy, equals or hashCode.
 
     /** pausedBySystem: this device's player is paused while the room plays on ("пауза только у вас"). */
     public final boolean locallyPaused;
@@ -234,11 +257,36 @@
      */
     public final Integer pendingTitleId;
 
+    /**
+     * Where {@link #episode} stands in {@link #episodes}, counted from 0; -1 without an episode, when
+     * the list does not hold it, and while the room switches to another title.
+     */
+    public final int episodeIndex;
+
+    /** The entry before the playing episode; null for the first one and whenever {@link #episodeIndex} is -1. */
+    public final EpisodeItem previousEpisode;
+
+    /** The entry after the playing episode; null for the last one and whenever {@link #episodeIndex} is -1. */
+    public final EpisodeItem nextEpisode;
+
     /** The stream's qualities (stream.qualities; empty without a stream), as the player panel's quality chip reads them. */
     public final List qualities;
 
     /** The entry of {@link #qualities} whose id is {@link #quality}, or null when none is chosen or it is not offered. */
     public final VoiceOption selectedQuality;
+
+    // The entry step places away from position, or null when the list has none there.
+    private static EpisodeItem neighbour(List episodes, int position, int step) {
+        // An unlisted episode has no neighbours; -1 + 1 would otherwise name the first entry.
+        if (position < 0) {
+            return null;
+        }
+        int index = position + step;
+        if (index < 0 || index >= episodes.size()) {
+            return null;
+        }
+        return (EpisodeItem) episodes.get(index);
+    }
 
     private static VoiceOption findQuality(List qualities, String id) {
         if (id == null) {
@@ -264,6 +312,12 @@
      */
     public final boolean ready;
 
+    /**
+     * There is a previous or next episode and nothing loads, so a step to it can be taken now. Unlike
+     * {@link #ready} this needs no stream: a viewer may step on from an episode that failed to load.
+     */
+    public final boolean stepReady;
+
     /** loading: while the stream loads, the player panel's play/pause overlay gives way to the loading state. */
     public final boolean overlayHidden;
 }
